The font size dialog applies every spinner and bold change to the main window immediately, as a live preview. Once a user has tried a few sizes, there is no way to get back to where they started while staying in the dialog. They have to remember and re-enter each of the nine sizes and bold flags, or cancel and reopen the dialog. The dialog should offer a button that puts every control back to the values it opened with and applies them once. The button should be enabled only when there is something to revert.

The dialog clones `lordeNor.fontSizes` and `lordeNor.boldFlags` into `sizes` and `boldFlags` and loads nine spinners and nine check boxes from them. From then on, every change is routed through `storeSpinnerValue` or `storeBoldFlag`, which write the copied arrays and call `lordeNor.applyFonts(sizes, boldFlags, true)` straight away. The user sees each change on the main window as soon as they make it, which is the point of the design. The same immediacy makes experimenting one-way. Nothing in the dialog remembers what the values were when it opened, because the constructor only keeps the copies it then overwrites.

OK and Cancel both just hide the dialog. Cancel leaves `confirmed` false, and whatever the caller does afterwards probably depends on that flag. Either way, the user has to close the dialog to escape their edits. What is missing is a way to step back to the starting point and keep adjusting from there.

Take a concrete case. Suppose the dialog opens with `sizes[0]` at 12 and `boldFlags[4]` false. The user raises the Now position spinner to 14 and ticks the cond bold box. Today both changes are applied to the parent, and the only way back inside the dialog is to type 12 again and untick the box by hand. With nine fields, that quickly turns into guesswork. With a Revert button, one press sets `sizes[0]` back to 12 and `boldFlags[4]` back to false, updates the two controls, and calls `applyFonts` once with the restored arrays.

The first thing I need is a record of the starting values. I have to decide whether to take it from the parent's arrays or from the dialog's own arrays after loading. The loading step is not a pure copy. Each spinner `setValue` in the constructor fires `stateChanged`, and `storeSpinnerValue` clamps the value into `lordeNor.minFontSize..maxFontSize`. An out-of-range value in the parent's array therefore ends up clamped in `sizes`. If I remembered the raw parent values, reverting would restore an out-of-range number, and the spinner would clamp it again anyway. So I snapshot `originalSizes` and `originalBoldFlags` from `sizes` and `boldFlags` at the end of the constructor, after the controls are loaded and the second `pack()` has run. That is exactly what the user saw when the dialog appeared.

Reverting means setting all eighteen controls from the arrays again, which is what the constructor already does in a block of `setValue` and `setSelected` calls. I do not want a second copy of that block with the same index mapping, because the class javadoc already warns that the indices must agree between loading and the two listener methods. A third place to keep in sync would make that worse. So I move the block into a private `loadControls()` method that the constructor calls where the block used to stand, and the revert action calls it too. The first `pack()` still happens before it, so the layout order is the same.

The loading block depends on `initializing` being true. Without it, every spinner `setValue` that actually changes the value would reach `storeSpinnerValue` and call `applyFonts`. Reverting six changed spinners would then repaint the parent six times, with half-restored arrays in between. The revert therefore reuses the same flag. `revertValues()` sets `initializing`, copies the originals into the arrays, calls `loadControls()`, clears the flag, and then applies fonts once. `setSelected` fires no action event, so the bold flags are not written back by the check boxes. That is why the method copies `originalBoldFlags` into `boldFlags` itself before loading rather than relying on listeners.

I copy with `System.arraycopy` into the existing arrays instead of assigning fresh clones to `sizes` and `boldFlags`. The fields are package-private, and `LordeNor` constructs the dialog and most likely reads `dialog.sizes` and `dialog.boldFlags` after it closes. Keeping the same array objects means nothing that already holds a reference sees stale data. The lengths match because the originals were cloned from those very arrays.

For the enabled state I use `java.util.Arrays.equals` on both pairs, so `java.util.Arrays` joins the imports. `updateRevertButton()` enables the button when either array differs from its snapshot. I call it in three places: at the end of the constructor, where it disables the button; after each accepted change in `storeSpinnerValue` and `storeBoldFlag`; and at the end of the revert. The listener calls go inside the existing `!initializing` guard. During construction the snapshot does not exist yet, and during a revert the arrays are in flux, so comparing there would be meaningless. The re-entrant path in `storeSpinnerValue` is harmless here. When a typed 55 is clamped to a `maxFontSize` of, say, 40, the inner call updates the button with 40 and the outer call updates it again with the same 40.

A consequence I like: if the user changes a spinner from 12 to 14 and back to 12 by hand, the arrays match the snapshot again, and the button goes back to disabled. That is the honest state, since there is nothing left to revert.

The button goes into the existing button panel at `gridx` 12, between OK at 10 and Help at 15, anchored WEST with the same left inset as OK. Help stays the only component with `weightx`, so it still absorbs the spare width. OK and Revert then sit together on the left and Cancel stays on the right. The comment explaining that arrangement names OK alone and needs to mention Revert as well. I also update the header comment to say what Revert does, and I fix the `storeBoldFlag` comment that says the constructor's `setSelected` calls never reach the method, because those calls now live in `loadControls`.

The label needs care. Every other text comes from `messages.getString`, which throws `MissingResourceException` for an unknown key. The translation bundles live outside this class and probably have no "Revert" entry yet. I read the key only when `messages.containsKey("Revert")` says it exists and otherwise fall back to the English word. The dialog then still constructs with today's bundles, the options dialog tests keep opening it as before, and translators can add the key later without touching code.

I considered a "restore defaults" button instead, but nothing in this class knows what the program's default sizes are, and inventing them here would be wrong. I also considered making Cancel revert the parent's fonts automatically. That changes what the caller observes after Cancel, and the caller may already handle it, so I leave Cancel's behaviour as it is. Revert only touches the dialog's arrays and the live preview, and it leaves `confirmed` alone. A user who reverts and then presses OK confirms the original values, which is correct.

A test should open the dialog and check that Revert starts disabled. It should then change one spinner and one bold box through the model and confirm the button becomes enabled and `applyFonts` receives the edited arrays. After pressing Revert, `sizes` and `boldFlags` should equal their opening contents and still be the same array instances. The controls should show those values, and the button should be disabled again. A separate case should type a value above `maxFontSize`, check that it is clamped, and check that Revert returns to the value loaded at opening rather than the clamped one.

@@ -6,6 +6,7 @@
  * spinner or check box change is written into the copied arrays, with sizes clamped to
  * lordeNor.minFontSize..maxFontSize, and the full arrays are passed to lordeNor.applyFonts at
  * once. OK sets confirmed before hiding; Cancel and the window close button leave it false.
+ * Revert restores every control to the values loaded when the dialog opened and applies them once.
  */
 package lordenor;
 
@@ -14,6 +15,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -48,6 +50,9 @@
 	// arrays to store values
 	int[] sizes; boolean[] boldFlags;
 
+	// values the dialog opened with, for reverting
+	private int[] originalSizes; private boolean[] originalBoldFlags;
+
 	// suppress updated font values
 	private boolean initializing = false;
 
@@ -73,7 +78,7 @@
 
 	// buttons
 	private JPanel buttonPanel;
-	private JButton okButton, cancelButton, helpButton;
+	private JButton okButton, cancelButton, helpButton, revertButton;
 
 	//construct dialog
 	public FontSizeDialog (LordeNor lordeNor) {
@@ -166,6 +171,7 @@
 		okButton = new JButton();
 		cancelButton = new JButton();
 		helpButton = new JButton();
+		revertButton = new JButton();
 
       positionPanel.setBorder(BorderFactory.createTitledBorder(messages.getString("Position")));
 		positionPanel.setLayout(new GridBagLayout());
@@ -449,14 +455,23 @@
 		constraints.insets = new Insets(5, 0, 5, 5);
 		buttonPanel.add(cancelButton, constraints);
 
+		revertButton.setText(messages.containsKey("Revert") ? messages.getString("Revert") : "Revert");
+		revertButton.addActionListener(this);
+		constraints = new GridBagConstraints();
+		constraints.gridx = 12;
+		constraints.gridy = 2;
+		constraints.anchor = GridBagConstraints.WEST;
+		constraints.insets = new Insets(5, 5, 5, 0);
+		buttonPanel.add(revertButton, constraints);
+
 		helpButton.setText(messages.getString("Help"));
 		helpButton.addActionListener(this);
 		constraints = new GridBagConstraints();
 		constraints.gridx = 15;
 		constraints.gridy = 2;
 		// The help button is the only component in this panel with weight, so it takes all spare
-		// width. That pushes OK (anchored WEST) to the left edge and Cancel (anchored EAST) to the
-		// right.
+		// width. That pushes OK and Revert (both anchored WEST) to the left edge and Cancel
+		// (anchored EAST) to the right.
 		constraints.weightx = 1;
 		constraints.insets = new Insets(5, 0, 5, 0);
 		buttonPanel.add(helpButton, constraints);
@@ -473,40 +488,8 @@
 		//pack view, will now do the layouting
 		pack();
 
-		// update position group
-		positionNowSpinner.setValue(sizes[0]);
-		// Values are loaded after the first pack. Each spinner setValue fires stateChanged, which
-		// stores the value and clamps it into sizes, but skips applyFonts while initializing is
-		// true. setSelected does not fire action events, so boldFlags simply keeps its cloned
-		// values. The indices used here must match the ones in actionPerformed and stateChanged.
-		positionNowBold.setSelected(boldFlags[0]);
-
-		positionConductingSpinner.setValue(sizes[1]);
-		positionConductingBold.setSelected(boldFlags[1]);
-
-		positionAfterSpinner.setValue(sizes[2]);
-		positionAfterBold.setSelected(boldFlags[2]);
-
-		positionEndSpinner.setValue(sizes[3]);
-		positionEndBold.setSelected(boldFlags[3]);
-
-		// update conducting group
-		condSpinner.setValue(sizes[4]);
-		condBold.setSelected(boldFlags[4]);
-
-		// update time signature group
-		timeSigSpinner.setValue(sizes[5]);
-		timeSigBold.setSelected(boldFlags[5]);
-
-		// update tempo group
-		tempoNowSpinner.setValue(sizes[6]);
-		tempoNowBold.setSelected(boldFlags[6]);
-
-		tempoOriginalSpinner.setValue(sizes[7]);
-		tempoOriginalBold.setSelected(boldFlags[7]);
-
-		tempoRecentSpinner.setValue(sizes[8]);
-		tempoRecentBold.setSelected(boldFlags[8]);
+		// Values are loaded after the first pack.
+		loadControls();
 
 		// set spinner text field widths
 		((JSpinner.NumberEditor)positionNowSpinner.getEditor()).getTextField().setColumns(4);
@@ -516,9 +499,74 @@
 		// repack, will now do the layouting with updated values
 		pack();
 
+		// remember the loaded (already clamped) values so Revert can return to them
+		originalSizes = sizes.clone();
+		originalBoldFlags = boldFlags.clone();
+
 		// done initializing
 		initializing = false;
 
+		// nothing to revert yet
+		updateRevertButton();
+
+	}
+
+	// load every spinner and check box from sizes and boldFlags
+	private void loadControls() {
+
+		// update position group
+		positionNowSpinner.setValue(sizes[0]);
+		// Each spinner setValue fires stateChanged, which stores the value and clamps it into
+		// sizes, but skips applyFonts while initializing is true, so callers set it first.
+		// setSelected does not fire action events, so boldFlags simply keeps its values. The
+		// indices used here must match the ones in actionPerformed and stateChanged.
+		positionNowBold.setSelected(boldFlags[0]);
+
+		positionConductingSpinner.setValue(sizes[1]);
+		positionConductingBold.setSelected(boldFlags[1]);
+
+		positionAfterSpinner.setValue(sizes[2]);
+		positionAfterBold.setSelected(boldFlags[2]);
+
+		positionEndSpinner.setValue(sizes[3]);
+		positionEndBold.setSelected(boldFlags[3]);
+
+		// update conducting group
+		condSpinner.setValue(sizes[4]);
+		condBold.setSelected(boldFlags[4]);
+
+		// update time signature group
+		timeSigSpinner.setValue(sizes[5]);
+		timeSigBold.setSelected(boldFlags[5]);
+
+		// update tempo group
+		tempoNowSpinner.setValue(sizes[6]);
+		tempoNowBold.setSelected(boldFlags[6]);
+
+		tempoOriginalSpinner.setValue(sizes[7]);
+		tempoOriginalBold.setSelected(boldFlags[7]);
+
+		tempoRecentSpinner.setValue(sizes[8]);
+		tempoRecentBold.setSelected(boldFlags[8]);
+	}
+
+	// restore the values the dialog opened with and apply them once
+	private void revertValues() {
+		// Suppress applyFonts while the controls are reloaded, then apply the restored arrays in
+		// one call. The arrays are copied in place so references to sizes and boldFlags stay valid.
+		initializing = true;
+		System.arraycopy(originalSizes, 0, sizes, 0, sizes.length);
+		System.arraycopy(originalBoldFlags, 0, boldFlags, 0, boldFlags.length);
+		loadControls();
+		initializing = false;
+		lordeNor.applyFonts(sizes, boldFlags, true);
+		updateRevertButton();
+	}
+
+	// enable Revert only while the values differ from the ones the dialog opened with
+	private void updateRevertButton() {
+		revertButton.setEnabled(!Arrays.equals(sizes, originalSizes)
+			|| !Arrays.equals(boldFlags, originalBoldFlags));
 	}
 
 	// Overridden ActionListener.actionPerformed()
@@ -555,6 +603,9 @@
 			// Cancel hides the dialog and leaves confirmed false. sizes and boldFlags keep
 			// whatever edits were made before it was pressed.
 			this.setVisible(false);
+		} else if (e.getSource() == revertButton) {
+			// Revert returns every control to the values the dialog opened with and keeps it open.
+			revertValues();
 		}  else if (e.getSource() == helpButton) {
 			// Opens the help topic "MOFonts" with this dialog passed as the second argument.
 			HelpBrowser.showHelp(null, this, "MOFonts");
@@ -612,15 +663,21 @@
 		// Skipping applyFonts during construction means loading the initial values does not
 		// re-apply the parent's fonts. After that, every accepted change is applied at once with
 		// both complete arrays, not just the changed entry.
-		if (!initializing) lordeNor.applyFonts(sizes, boldFlags, true);
+		if (!initializing) {
+			lordeNor.applyFonts(sizes, boldFlags, true);
+			updateRevertButton();
+		}
 	}
 
 	// store bold flag and apply it
 	private void storeBoldFlag(JCheckBox bold, int i) {
 		// The check box is read after the click has already toggled it, so isSelected gives the
-		// new state. The initializing guard mirrors storeSpinnerValue, although the constructor's
-		// setSelected calls never reach this method.
+		// new state. The initializing guard mirrors storeSpinnerValue, although the setSelected
+		// calls in loadControls never reach this method.
 		boldFlags[i] = bold.isSelected();
-		if (!initializing) lordeNor.applyFonts(sizes, boldFlags, true);
+		if (!initializing) {
+			lordeNor.applyFonts(sizes, boldFlags, true);
+			updateRevertButton();
+		}
 	}
 }
